When a confirm dialog layout lacks several of the views that ConfirmDialogBinding2 requires, the exception from bind names only the first one. Someone adapting the layout has to fix that id, run again, open the dialog again and learn about the next one. A single failure should name every required view that is missing, in the order bind looks them up, separated by commas. When exactly one view is missing, the message must read as it does today, and the exception stays a NullPointerException. Binding a complete layout must not change.

At present bind looks up its required children one after another and leaves the labelled block at the first null. The variable id then still holds the id of that lookup, and the code after the block turns it into a resource name and puts it behind "Missing required view with ID: ". The comment above the cl_content lookup says so outright: if both cl_content and tv_title are missing, only cl_content is reported.

That is enough to show that the layout is wrong, but not how wrong. A missing view only shows up when the dialog is bound, so each round of fixing costs a build and a walk to the screen. A layout that has lost three ids takes three such rounds, although the first failure already had the whole view tree in hand and could have checked the rest.

I want the failure to describe the whole gap. With cl_content and tv_title both absent, today's message is "Missing required view with ID: <package>:id/cl_content". Afterwards it is "Missing required view with ID: <package>:id/cl_content, <package>:id/tv_title". With only tv_title absent, both versions give "Missing required view with ID: <package>:id/tv_title", since nothing follows the first name.

I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but it would mean two message shapes, and anyone who searches crash output for the existing text would have to know both. One prefix followed by a comma-separated list is simple to read and keeps the single-view text exactly as it stands.

The most obvious alternative is to make the lookups themselves collect misses: replace every break with a note of the id, carry on, and throw at the end. I decide against it because it rewrites the path that succeeds for the sake of the path that fails. It also shifts which exception wins. Each lookup assigns to a concrete type such as ConstraintLayout, so a later view of the wrong class would raise a ClassCastException before the collected misses were ever reported, where today the earlier missing view is reported first.

So I leave the block and its early exit alone and do the extra work only after the break. A private helper, missingViewNames, receives the root and the id that stopped the search. It starts the text with that id's name, then goes through the required ids and appends each other one for which findChildViewById returns null. It holds the result in a plain View, so a child of an unexpected class counts as present and cannot cause a cast failure while the message is being built.

The helper needs to know the required ids, which means a constant array, REQUIRED_VIEW_IDS, beside the lookups in bind. That is a second list to maintain, and it is the real price of this approach. I limit the damage by always starting from the id that failed instead of relying on the array alone: if someone adds a lookup and forgets the array, the message still names the view that stopped bind, as it does now. A comment on the array says that it has to match bind in content and order.

The order follows from the same arrangement. The id that ends the search is the earliest missing one, and the array runs in lookup order, so everything appended after it comes later in that order. The helper skips the first id when it meets it in the array, so no name appears twice. The ids are written just as the resources spell them, including tvConfirm, which has no underscore.

The search has the same reach in both places, because the helper uses the same ViewBindings call on the same root. It looks below the root and not at the root itself. If someone passes a bare view with no children, all seven names come out together, which is a good hint that the wrong view was handed over. The cast of the root to ConstraintLayout sits in the return statement that a missing view never reaches, so it still matters only once every lookup has succeeded.

Callers should not need to do anything. The dialog code passes bind as a method reference and then works with the text views and images through the binding's fields. The signature of bind stays put, and I deliberately add no overload of it, since a second bind could make such a reference ambiguous. The helper and the array are private. The only thing a caller can notice is a longer message when more than one view is missing.

Cost is not a concern. A successful bind returns from inside the block and never reaches the helper. A failing one walks the tree up to six more times just before throwing, which is negligible next to an exception that most likely ends the screen anyway. The array is created once with the class and nothing writes to it.

The comments have to move with the behaviour. The file header says that the exception carries one view's name, and the comment at the first lookup says only cl_content is reported; both would be false. The Javadoc of bind gains a line on the exception, because the list is now something a reader may count on. A test should bind a root without tv_title and compare the entire message, then one without cl_content and tv_title and check both names and their order, then an empty ConstraintLayout and expect seven names with none repeated. A complete layout should still return a binding whose getRoot is the view passed in.

@@ -1,14 +1,17 @@
 /*
  * Holds typed references to the views of one layout: a ConstraintLayout root and seven required
  * children. Only bind is offered, so the caller must already have the inflated root view. bind
- * looks up each child in a fixed order and stops at the first one that is absent, throwing a
- * NullPointerException that carries that view's resource name. When all seven are found, it builds
- * the binding in one step.
+ * looks up each child in a fixed order and stops at the first one that is absent. It then checks
+ * the remaining required ids as well and throws a NullPointerException that carries the resource
+ * names of all the missing views, in lookup order. When all seven are found, it builds the binding
+ * in one step.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +25,21 @@
  * View Binding 类，用于安全地访问布局中的视图。
  */
 public final class ConfirmDialogBinding2 implements ViewBinding {
+
+    /**
+     * 布局中所有必需视图的 ID，仅用于生成缺少视图时的错误消息。
+     */
+    // Must list the same ids as the lookups in bind, in the same order, so that the message names
+    // the missing views in lookup order.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cl_content,
+            R.id.iv_close,
+            R.id.iv_top_header,
+            R.id.tv_cancel,
+            R.id.tvConfirm,
+            R.id.tv_content,
+            R.id.tv_title,
+    };
 
     /**
      * 布局的根视图。
@@ -110,6 +128,7 @@
      *
      * @param rootView 布局的根视图
      * @return 新的 View Binding 实例
+     * @throws NullPointerException 缺少必需视图时抛出，消息中列出所有缺少的视图
      */
     @NonNull
     public static ConfirmDialogBinding2 bind(@NonNull View rootView) {
@@ -118,9 +137,10 @@
         int id;
         missingId:
         {
-            // Lookups run in this order; if both cl_content and tv_title are missing, only
-            // cl_content is reported, because the first null ends the search. The search covers
-            // the root's descendants, not the root view itself.
+            // Lookups run in this order and the first null ends them; if both cl_content and
+            // tv_title are missing, the break happens at cl_content and missingViewNames finds
+            // tv_title afterwards. The search covers the root's descendants, not the root view
+            // itself.
             id = R.id.cl_content;
             ConstraintLayout clContent = ViewBindings.findChildViewById(rootView, id);
             if (clContent == null) {
@@ -169,9 +189,35 @@
             return new ConfirmDialogBinding2((ConstraintLayout) rootView, clContent, ivClose, ivTopHeader,
                     tvCancel, tvConfirm, tvContent, tvTitle);
         }
-        // getResourceName turns the numeric id into its full package:type/name form, so the
-        // message reads like "Missing required view with ID: <package>:id/tv_title".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // With one view missing the message reads like
+        // "Missing required view with ID: <package>:id/tv_title"; further names follow after commas.
+        String missingNames = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * 列出所有缺少的必需视图的资源名称。
+     *
+     * @param rootView       布局的根视图
+     * @param firstMissingId 第一个未找到的视图的 ID
+     * @return 以逗号分隔的资源名称
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, @IdRes int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // getResourceName turns a numeric id into its full package:type/name form. The id that
+        // stopped bind always comes first, even if REQUIRED_VIEW_IDS does not contain it.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected class counts as present here.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
